The helper can read a controller product list back from the named preferences file, but it gives no way to store one there or to drop it again. Any screen that wants that list has to write the JSON itself and reuse the same file name and key by hand. I want the helper to store this list so that the existing reader reads it back unchanged. It should also offer to leave out products that are entirely out of stock, without touching the caller's list. Finally, it should remove just this list while leaving everything else in place.

Today getControllerProducts opens the file named "godrejchiken" and checks for the key "CONTROLLER_PRODUCT". If the key is there, it decodes a Product array with Gson and returns an ArrayList copy. If not, it returns null. Nothing in this class ever writes that key. The full list has a pair, saveAllProducts and getAllProducts, but the controller list has only a reader. So the reader can only ever see data that some other code put there by repeating the file name, the key string and the encoding. That is a gap in this class's own job, which is to be the single place that knows how product lists are stored.

The wanted outcome is a writer that pairs with the existing reader. I model it on saveAllProducts. It opens the same named file, copies the incoming list into a fresh ArrayList, encodes the copy with Gson and writes it with a synchronous commit, replacing whatever was there. The stored format stays a plain JSON array of Product under the same key. Anything already saved stays readable, and getControllerProducts needs no change in behaviour.

To keep the reader and the writer from drifting apart, I introduce a private constant holding "CONTROLLER_PRODUCT" and use it in getControllerProducts, the new writer and the new remover. The string value is identical, so nothing already on a device changes meaning. I leave "ALL_PRODUCT" and the file name alone, because this task is only about the controller list.

The option is about stock. removeZeroStockProducts already holds the rule. A product is dropped when every one of its subproducts has weightWiseQty 0, and a product with an empty subproduct list is kept. It works in place, though, and one caller already calls it directly on its working list. If the writer passed the caller's list to it, saving would quietly shrink the caller's data. So the writer filters its own ArrayList copy when the caller asks for it. That copy is always modifiable, so the remove calls inside the filter cannot fail the way they would on a fixed-size list from Arrays.asList. The caller's list is never touched.

I considered a separate filtering pass inside the writer. That would duplicate the stock rule and invite the two versions to disagree later. Reusing removeZeroStockProducts keeps one definition of "out of stock". I also considered filtering on read in getControllerProducts. That would change what the existing reader returns for data already stored, and the task wants that reader to stay as it is.

Take three products: A with quantities [0, 0], B with [0, 3], and C with no subproducts. Today there is no way to store them through this class. getControllerProducts returns null until something else writes the key. With the new writer and skipOutOfStock false, all three are stored, and getControllerProducts returns a list of size 3. With skipOutOfStock true, the copy loses A and keeps B and C, so the reader returns a list of size 2. The caller's own list still holds all three products in the same order.

For convenience there is also a two-argument form that saves the list as given, equivalent to passing false. That matches how saveAllProducts is called today, with just a context and a list. A screen that only wants to persist what it has does not need to think about the flag.

A null list needs a defined meaning. saveAllProducts calls products.size() before its null check, so it would throw. I do not touch that method, since changing its behaviour is outside this task. For the new writer I choose a round-trip meaning: saving null removes the entry, so getControllerProducts then returns null again, just as before anything was saved. Null in, null out, with no "null" text stored under the key.

Removal on its own is the third part. clearAppPrefs wipes the whole named file, which also drops the full product list. That is right after an order but too broad when only the controller list is stale. The new remover deletes just the controller key from the named file with a synchronous commit. The full list and the default preferences are left alone, and the null case of the writer delegates to it. I note in the clearAppPrefs comment that the controller list is dropped there as well, since the comment currently lists only what survives.

Edge cases follow from the reused rule. A product whose getSubproducts returns null would make removeZeroStockProducts throw, exactly as it does today for direct callers. I do not widen the writer's contract to hide that, and it only matters when filtering is requested. An empty incoming list is stored as an empty JSON array, and the reader then returns an empty list rather than null. That difference between "saved empty" and "never saved" is worth keeping.

The header comment of the class describes the named file as holding product lists. I extend it to say that the controller list can be saved with or without its out-of-stock products and removed on its own. I also change the comment in getControllerProducts to name its writer, so neither comment understates what the class now does. No caller changes are needed. Every existing call keeps its signature and its result, and the new methods are additions.

A test should pin down several things. Saving and then reading gives back the same number of products in the same order. With the flag set, the A, B, C example reads back as B and C while the original list still has size 3. Saving null after a real list makes the reader return null. The remover leaves getAllProducts returning what saveAllProducts stored. Finally, clearAppPrefs still makes the controller reader return null.

@@ -1,9 +1,10 @@
 /*
- * Persists app state in two stores. A private named file holds product lists as JSON arrays. The
- * default shared preferences hold plain strings and Gson-encoded user, area and city objects.
- * Static methods read and write objects by key, while instance methods save and read strings, load
- * and save product lists, filter a product list in place, and clear one or both stores. Readers
- * return null, or an empty string for getString, when a key is absent.
+ * Persists app state in two stores. A private named file holds product lists as JSON arrays: the
+ * full list and a controller list, which can be saved with or without its out-of-stock products
+ * and removed on its own. The default shared preferences hold plain strings and Gson-encoded user,
+ * area and city objects. Static methods read and write objects by key, while instance methods save
+ * and read strings, load and save product lists, filter a product list in place, and clear one or
+ * both stores. Readers return null, or an empty string for getString, when a key is absent.
  */
 package com.galroto.gavchibhaji.utils;
 
@@ -30,6 +31,9 @@
     private SharedPreferences appPrefs;
     private SharedPreferences.Editor editor;
     SharedPreferences defaultPrefs;
+
+    // Key of the controller list in the named file, shared by its reader, writer and remover.
+    private static final String CONTROLLER_PRODUCT_KEY = "CONTROLLER_PRODUCT";
 
 
     public PreferenceHelper(Context context) {
@@ -127,8 +131,9 @@
         }
     }
     /**
-     * Leaves the default preferences untouched, including the user, the area and strings such as
-     * the device token.
+     * Clears the whole named file, both the full and the controller product lists, and leaves the
+     * default preferences untouched, including the user, the area and strings such as the device
+     * token.
      */
     public void clearAppPrefs() {
         SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
@@ -136,18 +141,59 @@
         appPrefsEditor.commit();
     }
 
+    /**
+     * Drops only the controller list from the named file, so getControllerProducts returns null
+     * afterwards; the full product list and the default preferences stay as they are.
+     */
+    public void removeControllerProducts(Context con) {
+        SharedPreferences.Editor productsEditor = con.getSharedPreferences("godrejchiken", Context.MODE_PRIVATE).edit();
+        productsEditor.remove(CONTROLLER_PRODUCT_KEY);
+        productsEditor.commit();
+    }
+
     @SuppressLint("LongLogTag")
     public ArrayList<Product> getControllerProducts(Context con) {
         ArrayList<Product> products=null;
         SharedPreferences settings = con.getSharedPreferences("godrejchiken", Context.MODE_PRIVATE);
-        // Returns null, not an empty list, when the key is absent. The decoded array is copied
-        // into an ArrayList because Arrays.asList returns a fixed-size list.
-        if (settings.contains("CONTROLLER_PRODUCT")) {
-            String json = settings.getString("CONTROLLER_PRODUCT", null);
+        // Reads back what saveControllerProducts stores. Returns null, not an empty list, when
+        // the key is absent. The decoded array is copied into an ArrayList because Arrays.asList
+        // returns a fixed-size list.
+        if (settings.contains(CONTROLLER_PRODUCT_KEY)) {
+            String json = settings.getString(CONTROLLER_PRODUCT_KEY, null);
             List<Product> storedProducts = Arrays.asList(new Gson().fromJson(json, Product[].class));
             products=new ArrayList<Product>(storedProducts);
         }
         return products;
+    }
+
+    /**
+     * Stores the controller list as given, keeping out-of-stock products.
+     */
+    public void saveControllerProducts(Context con, List<Product> products) {
+        saveControllerProducts(con, products, false);
+    }
+
+    /**
+     * Stores the controller list as JSON in the named file, where getControllerProducts reads it,
+     * replacing any earlier list with a synchronous commit. When skipOutOfStock is true, products
+     * whose subproducts all have weightWiseQty 0 are left out of what is stored; the filtering
+     * runs on a copy, so the caller's list is never changed. A null list removes the entry.
+     */
+    @SuppressLint("LongLogTag")
+    public void saveControllerProducts(Context con, List<Product> products, boolean skipOutOfStock) {
+        if (products == null) {
+            removeControllerProducts(con);
+            return;
+        }
+        SharedPreferences.Editor productsEditor = con.getSharedPreferences("godrejchiken", Context.MODE_PRIVATE).edit();
+        List<Product> productsCopy = new ArrayList<>(products);
+        if (skipOutOfStock) {
+            removeZeroStockProducts(productsCopy);
+        }
+        Log.d("Prefernce Helper","-saveControllerProducts------------SIZE----"+productsCopy.size());
+        String json = new Gson().toJson(productsCopy);
+        productsEditor.putString(CONTROLLER_PRODUCT_KEY, json);
+        productsEditor.commit();
     }
 
     @SuppressLint("LongLogTag")
